On the topic picker for type 1, every locked topic sits in one block under a single separator. Topics the user cannot pick because their level is too low run straight into topics locked for the plain "User" role, so nothing shows where one reason ends and the next begins. Level-locked topics also come in whatever order the API sends, so a topic needing level 10 can sit above one needing level 3. Each lock reason should get its own section with its own separator. Level-locked topics should be ordered by the level they require, lowest first.

Today the type 1 branch of loadTopics sorts each topic into one of three lists: normal, levelLocked and userLocked. The level check comes first. After that the branch clears items, adds the normal topics, and if either locked list is non-empty it adds one TopicSeparatorItem followed by levelLocked and then userLocked. The two locked groups are therefore joined with nothing between them. The only ordering inside each group is the order in which topics came out of response.topics.

On screen this reads poorly. A level-locked topic and a role-locked topic are locked for quite different reasons: one unlocks as the user levels up, the other depends on the account's role. Under one separator they look the same, and a reader has no row that marks where the first group ends. Within the level-locked group the API order means nothing to the reader. The useful order is by minLevel, so the topics the user is closest to unlocking come first.

I want each lock reason to become its own section. Each section is a separator row followed by its topics. A section with no topics contributes nothing. I put this in a small private helper that takes one list, returns early when it is empty, and otherwise adds a new TopicSeparatorItem and then the list. The type 1 branch calls it once for levelLocked and once for userLocked, in that order, so level-locked topics still come before role-locked ones as the old comment promised. This also keeps the current rule that a fully open list has no separator: when both locked lists are empty, neither call adds anything.

An alternative would be to keep the single combined condition and insert a second TopicSeparatorItem between the two addAll calls under its own condition. That duplicates the "separator only if there is something under it" rule inline, and it is easy to get wrong, for example by adding a trailing separator when userLocked is empty. The helper states the rule once. I could also try to give the separators different labels, but the only constructor I know of for TopicSeparatorItem is the no-argument one. Two plain separators still make the group boundary visible without touching the item or its binder.

For the ordering I sort levelLocked before it is added, using Collections.sort with a comparator on minLevel. I write the comparison with explicit less-than and greater-than tests rather than Integer.compare. The existing code only ever compares minLevel with the less-than operator, so that form works whatever numeric type the field has. Collections.sort is a stable merge sort, so topics needing the same level keep the order the API gave them, which keeps the result deterministic. I leave userLocked and normal in API order: there is no natural key for them that the code exposes, and reordering them is not part of this request. The new import for java.util.Collections is the only one needed, because List and ArrayList are already imported.

Take a user at level 2 with role "User", and topics arriving as A (minLevel 0, not locked), B (minLevel 5), C (minLevel 3) and D (minLevel 0, locked). Today items becomes A, separator, B, C, D. With the new lines it becomes A, separator, C, B, separator, D. C moves ahead of B because it needs level 3 rather than 5, and D is set apart by its own separator. Now take the same user with only A and D. Today this gives A, separator, D, and it gives exactly the same with the new lines, because levelLocked is empty and adds no separator.

Edge cases. If normal is empty, the list now starts with a separator, exactly as it does today whenever there are locked topics and no open ones. A user who is not "User" never has role-locked topics, so at most one separator appears for them. Type 0 and other types never reach this branch, so their lists are untouched. The showSuccess and showNetworkError decision depends only on items.size() being greater than zero, and every non-empty result still yields at least one topic row, so that outcome does not change for any input.

Callers that read getItems will see a different row count and different positions for type 1 whenever both kinds of lock are present. Updating the selection probably works by looking topics up in items rather than by fixed offsets, but that still has to be checked. The adapter should already be able to bind TopicSeparatorItem, and a second instance of the same class should need no new registration, which is also probably so.

The comments have to follow the code. The header comment says type 1 groups results with a separator row, which becomes sections with one separator each. The comment at the switch says type 1 rebuilds the list grouped by lock state, and I make it mention the sections. The block comment about the separator being added only when at least one topic is locked is replaced by one describing the per-section rule and the sort.

A test should pin down, for a level-2 "User" account, that the mixed example gives A, separator, C, B, separator, D. It should check that A with D gives A, separator, D, and that an all-open list contains no TopicSeparatorItem at all. It should also check that two level-locked topics with equal minLevel keep their API order.

@@ -1,8 +1,9 @@
 /*
  * Fetches topics from the API and fills one Items list that the view also reads through getItems,
  * so loadTopics changes that list in place and then tells the view to redraw. The type given to
- * the constructor decides how results are arranged: type 1 groups them by lock state with a
- * separator row, and type 0 copies them as they arrive. Which loading transformer is used depends
+ * the constructor decides how results are arranged: type 1 puts open topics first and then gives
+ * level-locked and role-locked topics each their own section, introduced by its own separator
+ * row, and type 0 copies them as they arrive. Which loading transformer is used depends
  * on whether the list already holds rows when loadTopics is called. A failed request shows the
  * error state only if nothing has been loaded yet.
  */
@@ -18,6 +19,7 @@
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -37,6 +39,18 @@
         return items;
     }
 
+    /**
+     * Appends one locked section to items: a separator row followed by the given topics. An empty
+     * section adds nothing, so a separator never stands without topics under it.
+     */
+    private void addLockedSection(List<Topic> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        items.add(new TopicSeparatorItem());
+        items.addAll(section);
+    }
+
     @Override
     public void loadTopics() {
         api.getTopics()
@@ -53,8 +67,9 @@
                 .compose(this.<List<Topic>> bindUntilDestroy())
                 .subscribe(topics -> {
 
-                    // Type 1 rebuilds the list grouped by lock state, type 0 replaces it with the raw
-                    // topics, and any other type leaves items unchanged.
+                    // Type 1 rebuilds the list as open topics followed by one section per lock
+                    // reason, type 0 replaces it with the raw topics, and any other type leaves
+                    // items unchanged.
                     switch (mType) {
                         case 1:
                             //sort the topics by lock state
@@ -77,14 +92,16 @@
 
                             items.clear();
                             items.addAll(normal);
-                            // The separator is added only when at least one topic is locked, so a
-                            // fully open list has no separator. Level-locked topics come before
-                            // role-locked ones.
-                            if (levelLocked.size() > 0 || userLocked.size() > 0) {
-                                items.add(new TopicSeparatorItem());
-                                items.addAll(levelLocked);
-                                items.addAll(userLocked);
-                            }
+                            // Level-locked topics are shown by the level they need, lowest first,
+                            // so the ones closest to being unlocked lead their section. The sort is
+                            // stable, so topics needing the same level keep the API's order.
+                            Collections.sort(levelLocked, (first, second) ->
+                                    first.minLevel < second.minLevel ? -1 : (first.minLevel > second.minLevel ? 1 : 0));
+                            // Each lock reason gets its own section with its own separator, and
+                            // level-locked topics come before role-locked ones. An empty group adds
+                            // no separator, so a fully open list still has none.
+                            addLockedSection(levelLocked);
+                            addLockedSection(userLocked);
 
                             break;
                         case 0:
